The settings-screen test checks only the state after each tap. The stored picture size, the shutter-sound value and the started activities could already hold before the taps, so the test would pass even if a tap did nothing. The test should prove that each tap causes its own effect. The shutter-sound switch should also be shown to turn back off, not only on.

After the capability probe, the test builds the settings screen and taps rows of its list by position. Each tap is judged by what it leaves behind. After tapping row 1 and picking index 2 in the latest alert dialog, it checks that `backCameraSize` reads "1920x1080". After tapping row 0 it checks that `isShutterEnable` reads true. After tapping rows 6 and 7 it reads `getNextStartedActivity()`. None of these checks looks at the state before the tap. If the stored size already were "1920x1080", or the shutter pref already were true, the assertions would pass with a dead click listener. The dialog is also never checked: `getLatestAlertDialog()` is used directly. If row 1 opened no dialog, the test would fail with a null pointer rather than a clear message. If row 1 opened some other dialog, it could still pass.

I keep the tap-by-position approach and the existing final assertions. Instead, I pin down the state on both sides of each tap. That is more direct than reading preference objects alone, because the test's point is that the choice reaches prefs and then the camera.

For the size choice, I first assert that the stored `backCameraSize` is not "1920x1080". After the tap on row 1, I assert that a dialog exists and that its list has one row per entry value of the `backCameraSize` list preference. That count is 3, matching the three entry values asserted just above, so the dialog is known to be the picture-size list. After the main looper idles, I also check `sizes.getValue()`. This ties the stored string to the preference the screen shows.

For the shutter switch, the existing comment says the click stores true, which implies it starts false. I state that as an assertion before the click. After the click I also check that the switch itself is checked. Then a second tap on row 0 must store false again. With the present lines, a switch that only ever writes true would pass. With the new lines, the sequence is false, true, false.

For the two activity rows, none of the earlier taps should start an activity. I assert `getNextStartedActivity()` is null before tapping row 6, so each class name read afterwards is the one that tap started. After row 7 I assert null again, so each tap starts exactly one activity.

`assertNotEquals`, `assertNotNull` and `assertNull` all come from the `org.junit.Assert` static import already in the file, so no new imports are needed.

One edge case: the stored size before the choice may well be null on a fresh install. `assertNotEquals` handles null, so the pre-check still holds. The second shutter tap runs after the camera was reopened and released, so it does not disturb the size assertions.

@@ -67,15 +67,21 @@
         assertTrue(sizes.getEntries()[2].toString().endsWith("(16:9)"));
 
         // The user taps the entries: picture size, shutter sound, save path, about.
+        // The size chosen below is not stored yet, so the check after the tap shows the tap's effect.
+        assertNotEquals("1920x1080", CameraPrefs.getString("backCameraSize"));
         ListView list = settings.getListView();
         // Position 1 is the picture-size entry; positions follow the preference list's row order.
         list.performItemClick(null, 1, 1);
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap opened the size list itself, with one choice per entry value above.
+        assertNotNull(choice);
+        assertEquals(sizes.getEntryValues().length, choice.getListView().getAdapter().getCount());
         // Index 2 of the choices is 1920x1080, the third entry value above.
         choice.getListView().performItemClick(null, 2, 2);
         choice.dismiss();  // the tap posts this to the dialog's (here unattached) decor view
         // Runs the dismissal that the dialog posted before the prefs are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1920x1080", sizes.getValue());
         assertEquals("1920x1080", CameraPrefs.getString("backCameraSize"));
         // The matching preview size is stored with it, and 1920x1080 is one of the preview sizes
         // given.
@@ -84,14 +90,22 @@
         Camera.Size next = CameraHelper.openCamera().getParameters().getPictureSize();
         assertEquals("1920x1080", next.width + "x" + next.height);
         CameraHelper.releaseCamera();
-        // Position 0 is the shutter-sound switch, which was enabled above; the click stores true.
+        // Position 0 is the shutter-sound switch, which was enabled above. It starts off; the first
+        // click stores true and a second click stores false again.
+        assertFalse(CameraPrefs.getBoolean("isShutterEnable", false));
         list.performItemClick(null, 0, 0);
         assertTrue(CameraPrefs.getBoolean("isShutterEnable", false));  // MainActivity.onShutter reads it
+        assertTrue(((SwitchPreference) settings.findPreference("isShutterEnable")).isChecked());
+        list.performItemClick(null, 0, 0);
+        assertFalse(CameraPrefs.getBoolean("isShutterEnable", false));
+        // No tap so far starts an activity, so each one read below comes from its own tap.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Positions 6 and 7 open the folder picker and the about screen, each as the next started
         // activity.
         list.performItemClick(null, 6, 6);
         assertEquals(PathChoiceActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         list.performItemClick(null, 7, 7);
         assertEquals(AboutUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
